The seek bar row's step, range and progress setters each spell out their own lower bound by overwriting the incoming parameter, so a simple floor takes several statements to read. Make these bounds short and uniform, with identical results for every caller, so the value mapping is easier to check.

Three setters in this class apply the same idea, a floor on an integer, and each does it by hand. setProgressStep raises anything below 1 to 1, setProgressLimit raises a negative min to 0, and setProgress subtracts mMin and raises a negative result to 0. All three reassign their parameter inside an if block. In setProgressLimit the name min means the caller's value at the top and the floored value by the time it reaches max - min, and in setProgress the parameter switches from caller units to a bar offset halfway through.

I express each floor with Math.max and leave the parameters alone. A private clamp helper would also work, but it would only rename what the standard library already offers. In setProgressLimit the range calculation has to use mMin after this, since the parameter keeps the raw value; subtracting the raw min would widen the bar whenever min is negative. I keep the assignment to mMin ahead of the max check, so a max of 0 or less still updates mMin without touching the bar's maximum.

Results stay the same. With setProgressLimit(-5, 60), the present lines turn min into 0, store 0 and pass 60 to setProgressMax; the new ones store Math.max(-5, 0), which is 0, and pass 60 - 0. With mMin at 10, setProgress(7) gives -3 and then 0 today, and Math.max(7 - 10, 0) is also 0, while setProgress(25) sends 15 either way. A max smaller than min still yields a negative argument to setProgressMax, and I leave that alone because changing it would be a behaviour change.

The signatures do not move, so the display and siren screens and the list delegate keep calling these setters as they do. A test should pin steps of 0, 1 and 5, a negative and a positive min, a max of 0, and progress below, at and above mMin. The negative min matters most, because that is where using the wrong variable in the subtraction would show.

@@ -108,10 +108,7 @@
     }
 
     public void setProgressStep(int progressStep) {
-        if (progressStep < 1) {
-            progressStep = 1;
-        }
-        mProgressStep = progressStep;
+        mProgressStep = Math.max(progressStep, 1);
     }
 
     /**
@@ -128,12 +125,9 @@
      */
     public void setProgressLimit(int min, int max) {
         if (null != mSeekBar) {
-            if (min < 0) {
-                min = 0;
-            }
-            mMin = min;
+            mMin = Math.max(min, 0);
             if (max > 0) {
-                mSeekBar.setProgressMax(max - min);
+                mSeekBar.setProgressMax(max - mMin);
             }
         }
     }
@@ -143,11 +137,7 @@
      */
     public void setProgress(int progress) {
         if (null != mSeekBar) {
-            progress -= mMin;
-            if (progress < 0) {
-                progress = 0;
-            }
-            mSeekBar.setProgress(progress);
+            mSeekBar.setProgress(Math.max(progress - mMin, 0));
         }
     }
 
